A value registered as a common request parameter stays in every request until the app process ends, and can only be overwritten. Let callers withdraw one they registered, so temporary values stop leaking into unrelated requests. The shared "Header" entry must not be withdrawable; attempting it should fail clearly.

The static commonParams object is the base of every request, and its own comment says that any value put there appears in every later buildRequestParams result. The only access offered to other code is commonParams.put(key, value), which adds or replaces. If a screen registers "channel" with the value "promo", every later request carries it. Putting "" or null over it is no real way out, because the key itself stays in the map and a server may treat an empty "channel" differently from an absent one.

I want a public counterpart to the put that removes the key from the same map. Clearing the whole map would be blunter: it would drop values that other screens registered, and the header with them. Cleaning the key out of each built object would leave the burden on every caller, and many activities build their own requests. Returning the removed value costs nothing and lets a caller put it back later or notice that nothing was there.

"Header" needs a decision. It lives in the same map under an ordinary string key, but every request relies on it, and callers such as MessageBoxActivity read it straight from the built object. Removing it would at best trigger a fresh load and at worst leave a request without one, so I refuse it with an IllegalArgumentException. RequestHeaderUtil replaces the header through putCommonParam, and that path keeps working since the put is untouched. The map can also still be null if nothing has been put or built yet; removal then simply returns null, with no reason to create an empty map.

With "channel" set to "promo", removal returns "promo" and the next built request has no such key; a second removal returns null. Passing "Header" throws and leaves the map as it was. A test should pin down those cases, the call before any put, and that another registered key survives. Objects built before the removal probably keep their value, as they should be copies, and that deserves a check too. The field's comment promises permanence, so it has to mention the removal.

@@ -33,7 +33,7 @@
     /**
      * Shared base for every request object: created by the first putCommonParam call and holding
      * "Header" once initCommonParams has run, so any value put here appears in every later
-     * buildRequestParams result.
+     * buildRequestParams result until removeCommonParam takes it out.
      */
     private static JSONObject commonParams;
     
@@ -68,6 +68,24 @@
             commonParams = new JSONObject();
         }
         commonParams.put(key, value);
+    }
+    
+    /**
+     * Takes a value added through putCommonParam out of all requests built from now on and returns
+     * it, or returns null when the key holds nothing. "Header" is refused because every request
+     * relies on it; putCommonParam can still replace it.
+     */
+    public final static Object removeCommonParam(String key)
+    {
+        if ("Header".equals(key))
+        {
+            throw new IllegalArgumentException("JSONInterfaceManager.removeCommonParam Header");
+        }
+        if (commonParams == null)
+        {
+            return null;
+        }
+        return commonParams.remove(key);
     }
     
     public final static JSONObject getGetRequestParams()
